The sleep mode apply button can make the phone use more power instead of less. It always writes a brightness of 25 and a 15 s screen timeout. A user whose brightness is already below 25, or whose timeout is already shorter than 15 s, ends up with a brighter screen or one that stays on longer. Sleep mode should only ever lower these two settings and leave a dimmer or shorter existing value untouched. A timeout reading that is not a positive delay must not be mistaken for a short one.

The apply listener's job is to put the device into a low-power state. The brightness and screen timeout steps ignore what the device already has. The brightness block reads SCREEN_BRIGHTNESS into sleepMode.previousBrightness. It then sets the window brightness to 0.1f and writes (int) (255 * 0.1f), which is 25, as the system value. The timeout block reads SCREEN_OFF_TIMEOUT into screenTimeoutMillis and writes 15000 no matter what came back. Its own comment says so: the first read only has to succeed for the write to be reached.

So the current values are read in both places, but neither read affects what gets written. That is the gap. A user who keeps the screen at 10 out of 255 presses "apply sleep mode" and the screen gets brighter, because the window is forced to 0.1f and the system value becomes 25. A user with a 10 s timeout ends up with 15 s. Each of these is a small regression in the one thing this screen exists to do, and it lasts until the user changes it back.

Take a concrete case. With previousBrightness read as 10, the present lines set windowParams.screenBrightness to 0.1f and write 25. After the change, 10 is at or below 25, so the window attributes stay as they are, nothing is written, and the screen stays at 10. With previousBrightness at 200, both versions set the window to 0.1f and write 25. For the timeout, a reading of 10000 is overwritten with 15000 today and kept at 10000 afterwards. A reading of 60000 becomes 15000 in both.

One option the code suggests is to write the smaller of the current value and the target. For brightness that is worse than skipping. Writing the same value back is pointless, and the window override would still be set to 0.1f. That is a fixed fraction of full brightness, so a dimmer user's screen would still brighten for as long as the window is shown. Leaving the window attributes alone keeps the window following the system value, which is already low. So when the current level is already low enough, the brightness step does nothing at all. The log line records that the value was kept, so the logs still explain what happened.

For the timeout, a plain "keep it if it is smaller" check has a trap. Some devices probably store a non-positive value, such as -1, to mean the screen never times out, and 0 is not a sensible delay either. Under a naive comparison, -1 is less than 15000 and would be kept, so a screen that never sleeps would stay that way after sleep mode is applied. A timeout therefore counts as already short only when it is greater than 0 and at most 15000. Integer.MAX_VALUE, which other devices probably use for "never", is simply larger than 15000 and gets replaced. With -1 the present lines write 15000, and the new lines still write 15000. That case has to stay as it is.

Brightness has a similar, smaller question. A negative reading is not a real level, so it is treated like a bright one and lowered as today. The lower bound there is 0 inclusive, because 0 is a valid, very dim level. The upper bound is the sleep value itself, inclusive. At exactly 25 the write would change nothing, and skipping it also avoids the window override.

I want the two thresholds to come from one place so the checks and the writes cannot drift apart. Today 0.1f appears for the window and again inside the cast, and 15000 is assigned to newTimeoutMillis. I'll give the class private constants: the window fraction, the 0 to 255 value derived from it with the same (int) (255 * 0.1f) expression so it stays 25, and the timeout of 15000 ms. The comment that explained 25.5 truncating to 25 moves next to those constants, because the expression now lives there. Two small private static predicates hold the range checks. One says whether a brightness reading is already dim enough, the other whether a timeout reading is already short enough. Putting the bounds in named methods keeps onClick readable and gives a test a clean target.

In onClick, the brightness try block keeps its read exactly as is. The failure path is untouched: a SettingNotFoundException still leaves the window and the system value alone, sets previousBrightness to 0 and shows the toast. After the read, the block branches: already dim enough means log and do nothing, otherwise the existing window-and-system writes run as before. previousBrightness is still stored in both branches. The activity probably uses it to restore brightness later, and writing back the value that was never changed is harmless.

The timeout block keeps its first read and both existing log lines. Only the write and the confirming re-read move under a branch. When the reading is already short enough, the block logs that it was kept and does not write. Otherwise it writes 15000 and re-reads as today. If the first read throws, the write is still skipped, so the comment describing that stays true. The comment claiming the write happens "whatever the first read returned" becomes false, so it is rewritten to describe the new condition. The field comment on screenTimeoutMillis and newTimeoutMillis talks about values "read around the write". With the write now conditional, I'll word it as values read before and after any write. The fields are still used only in logs, and newTimeoutMillis still holds the target, so the "newTimeoutTime" log prints 15000 as before.

The class Javadoc says the listener "sets a 15 s screen timeout", and that is no longer exactly true. It becomes a cap at 15 s, with a sentence saying dimmer or shorter settings are left alone. The header comment at the top lists the steps. I'll add one line there saying brightness and timeout are only ever lowered, so a reader of the overview is not surprised by the skips.

Nothing else in the sequence changes. The ringer is still silenced first. Mobile data, airplane mode, Wi-Fi and Bluetooth keep their logic. launchIntent still gets flags 1, and setResult and finish are called in the same order. BT_Sleep_Mode only constructs the listener with itself and registers it on the OK button. The constructor and the sleepMode field stay as they are, so that caller is unaffected. The caller still receives flags 1 whether or not a setting was kept. That is right: sleep mode was applied, it just found nothing to lower in those two places.

One thing I am deliberately not handling is automatic brightness mode. There, writing SCREEN_BRIGHTNESS has little visible effect. Switching the mode to manual would be a new state change that the activity's restore path probably does not undo, and it is a different problem from not raising values.

A test should pin the predicate boundaries exactly. For brightness, 0 and 25 count as dim enough, while 26 and -1 do not. For the timeout, 1 and 15000 count as short enough, while 15001, 0, -1 and Integer.MAX_VALUE do not. At the listener level, with settings stubbed, a brightness of 10 must leave windowParams.screenBrightness at its original value and produce no SCREEN_BRIGHTNESS write. A timeout of 10000 must produce no SCREEN_OFF_TIMEOUT write. A timeout of -1 must still produce a write of 15000. The result intent must carry flags 1 in every case.

@@ -3,7 +3,7 @@
  * BT_Sleep_Mode activity's fields: ringer, brightness with the old value kept, mobile data on
  * smaller devices, airplane mode on old API levels, Wi-Fi, Bluetooth and screen timeout. It then
  * sets the result and finishes. Most steps catch their own failure, so one failing step is logged
- * and the later ones still run.
+ * and the later ones still run. Brightness and screen timeout are only ever lowered, never raised.
  */
 package com.calvetec.battery;
 
@@ -25,8 +25,9 @@
 import com.greenbooster.battery.R;
 
 /**
- * Applies sleep mode. It silences the ringer, lowers brightness, turns radios off and sets a 15 s
- * screen timeout, then returns flags 1 to the caller.
+ * Applies sleep mode. It silences the ringer, lowers brightness, turns radios off and caps the
+ * screen timeout at 15 s, then returns flags 1 to the caller. A brightness that is already dimmer,
+ * or a timeout that is already shorter, than the sleep value is left as it is.
  */
 class SleepModeApplyListener implements OnClickListener{
 
@@ -37,7 +38,19 @@
 	}
 	
 	/**
-	 * These hold the timeout values read around the write and are used only in the logs.
+	 * Window brightness used in sleep mode, and the matching system value on the 0 to 255 scale.
+	 * 255 * 0.1f = 25.5, which truncates to 25.
+	 */
+	private static final float SLEEP_WINDOW_BRIGHTNESS = 0.1f;
+	private static final int SLEEP_BRIGHTNESS = (int) (255 * SLEEP_WINDOW_BRIGHTNESS);
+
+	/**
+	 * Screen timeout used in sleep mode, 15000 ms, that is 15 s.
+	 */
+	private static final int SLEEP_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * These hold the timeout values read before and after any write and are used only in the logs.
 	 */
 	private int screenTimeoutMillis;
 	private int newTimeoutMillis;
@@ -54,15 +67,21 @@
 			// previousBrightness becomes 0.
 			sleepMode.previousBrightness = Settings.System.getInt(sleepMode.getContentResolver(),
 					Settings.System.SCREEN_BRIGHTNESS);
-			// The window value takes effect on this screen at once, and the system value below
-			// makes it persist. 255 * 0.1f = 25.5, which truncates to 25.
-			sleepMode.windowParams.screenBrightness = 0.1f;
-			sleepMode.window.setAttributes(sleepMode.windowParams);
-			int brightness = (int) (255 * 0.1f);
-			Log.e("SysBackLightValue", "" + brightness);
-
-			Settings.System.putInt(sleepMode.getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS, brightness);
+			if (isAlreadyDimEnough(sleepMode.previousBrightness)) {
+				// The screen is already at or below the sleep brightness, so writing it would make
+				// the screen brighter. Neither the window nor the system value is touched.
+				Log.e("SysBackLightValue", "kept " + sleepMode.previousBrightness);
+			} else {
+				// The window value takes effect on this screen at once, and the system value below
+				// makes it persist.
+				sleepMode.windowParams.screenBrightness = SLEEP_WINDOW_BRIGHTNESS;
+				sleepMode.window.setAttributes(sleepMode.windowParams);
+				int brightness = SLEEP_BRIGHTNESS;
+				Log.e("SysBackLightValue", "" + brightness);
+
+				Settings.System.putInt(sleepMode.getContentResolver(),
+						Settings.System.SCREEN_BRIGHTNESS, brightness);
+			}
 		} catch (SettingNotFoundException e) {
 			e.printStackTrace();
 			Log.e("SettingNotFoundException", e.toString());
@@ -158,20 +177,26 @@
 
 		// The current timeout is read first, and if that throws, the 15000 ms write is skipped.
 		// The read after the write only feeds the log.
-		newTimeoutMillis = 15000;
+		newTimeoutMillis = SLEEP_TIMEOUT_MILLIS;
 		try {
 			screenTimeoutMillis = Settings.System.getInt(
 					sleepMode.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
 			Log.e("newTimeoutTime", "" + newTimeoutMillis);
 			Log.e("screenTimeoutMillis", "" + screenTimeoutMillis);
 
-			// This writes 15000 ms, that is 15 s, whatever the first read returned. That read only
-			// has to succeed for this line to be reached.
-			Settings.System.putInt(sleepMode.getContentResolver(),
-					Settings.System.SCREEN_OFF_TIMEOUT, newTimeoutMillis);
-			screenTimeoutMillis = Settings.System.getInt(
-					sleepMode.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
-			Log.e("screenTimeoutMillis", "" + screenTimeoutMillis);
+			if (isAlreadyShortEnough(screenTimeoutMillis)) {
+				// A timeout of 15 s or less is kept, since writing 15000 ms would let the screen
+				// stay on longer than the user already allows.
+				Log.e("screenTimeoutMillis", "kept " + screenTimeoutMillis);
+			} else {
+				// Anything longer than 15 s, and any value that is not a positive delay, becomes
+				// 15000 ms. The first read only has to succeed for this line to be reached.
+				Settings.System.putInt(sleepMode.getContentResolver(),
+						Settings.System.SCREEN_OFF_TIMEOUT, newTimeoutMillis);
+				screenTimeoutMillis = Settings.System.getInt(
+						sleepMode.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+				Log.e("screenTimeoutMillis", "" + screenTimeoutMillis);
+			}
 		} catch (SettingNotFoundException e) {
 			e.printStackTrace();
 			Log.e("screenTimeoutMillis SettingNotFoundException ", e.toString());
@@ -184,4 +209,21 @@
 		sleepMode.setResult(Activity.RESULT_OK, sleepMode.launchIntent);
 		sleepMode.finish();	
 	}
+
+	/**
+	 * True when a brightness read from the system is already at or below the sleep value. A
+	 * negative reading is not a real level, so it is lowered like any bright one.
+	 */
+	private static boolean isAlreadyDimEnough(int brightness) {
+		return brightness >= 0 && brightness <= SLEEP_BRIGHTNESS;
+	}
+
+	/**
+	 * True when a screen timeout read from the system is already 15 s or shorter. Zero and negative
+	 * values are not a real delay (some devices probably use them for "never"), so they are
+	 * replaced like any long timeout.
+	 */
+	private static boolean isAlreadyShortEnough(int timeoutMillis) {
+		return timeoutMillis > 0 && timeoutMillis <= SLEEP_TIMEOUT_MILLIS;
+	}
 }
